Depth-area shading today is scaled against a shallowest and deepest middle depth that only ever widen across every feature shaded since the program started. Nothing lets a caller start that range over, for example when a new chart set is loaded. Nothing lets a caller ask what the range currently is. A single feature also cannot be shaded against its own depths alone. As a result, shades drift with whatever was loaded earlier. I want a way to reset and inspect the shared range, and an option to shade one feature on its own range without disturbing the shared one.

computeDepthShades works in two passes over the rules, starting at the first DEPARE rule. The first pass takes each DEPARE area record's middle depth, the mean of depth and maxDepth. It widens the static volatile fields minDepth and maxDepth with that value. The second pass turns each area's middle depth into a 0 to 100 status, relative to the final minDepth and normFactor. The fields start at 1e10 and -1e10. The comment on them already says that the range builds up over every call and that nothing resets it. Because they are private and have no accessor, nothing anywhere can reset them.

That is the weakness. A status only means something relative to the range it was computed against, and the range keeps moving. Suppose one feature has areas 0 to 10 and 20 to 30, so its middles are 5 and 25 and the range becomes 5 to 25. A second feature then has areas 10 to 20 and 30 to 50, with middles 15 and 40. The shared range grows to 5 to 40 and normFactor is 35. The 15 area gets (1 - 10/35) * 100, about 71.4, which the byte cast truncates to 71, and the 40 area gets 0. The first feature keeps shades that were computed against 5 to 25. Once the user moves to a different chart set, old extremes still crush the new shades, and the only way out today is a restart.

I want two things. The first is an explicit reset of the shared range, plus read access to it. The second is a way to shade one feature against its own extremes without touching the shared range.

For the reset, I pull the two starting values into named constants, EMPTY_MAX_DEPTH and EMPTY_MIN_DEPTH. The field initialisers and a new resetDepthRange can then share them instead of repeating the literals. resetDepthRange just writes both volatile fields back. Two separate volatile writes are not atomic as a pair. That matches how the fields are already written one after the other inside the loop, so I don't add locking that the rest of the class doesn't use.

For inspection, I add getShallowestShadeDepth and getDeepestShadeDepth, which return minDepth and maxDepth, and hasDepthRange. Before any middle depth is seen, the getters return the sentinels, which are meaningless to a caller. hasDepthRange returns maxDepth >= minDepth. That is false in the reset state (-1e10 against 1e10) and true as soon as one middle depth has been taken in, because then both bounds are equal.

For the per-feature option I add computeDepthShades(Feature, boolean localRange). The existing one-argument method stays, because callers elsewhere in the program probably call it. It delegates with localRange false, so its behaviour is exactly what it is today. I considered a separate method name such as computeLocalDepthShades. However, the two passes are identical apart from which bounds they use, and a flag on one method avoids copying the loops.

To support both modes, the first pass no longer writes the static fields directly. It gathers featureMin and featureMax in locals that start from the same empty constants. After the loop, in shared mode, it merges those into minDepth and maxDepth with the same less-than and greater-than tests as before, then reads them back as rangeMin and rangeMax. In local mode it uses the locals and never touches the statics.

Does gathering locally and merging once change shared-mode results? No. Min and max do not depend on the order values are visited in. Merging a feature's minimum into the stored minimum gives the same result as merging every value in turn. In the example above, shared mode still ends at 5 to 40, and the status for the 15 area is still 71. One difference is timing: the static fields are now updated once per call instead of once per record. Only another thread reading mid-pass could notice that, and it would see an unfinished range anyway.

The normFactor line now uses rangeMax and rangeMin. The status line in the second pass uses rangeMin in place of minDepth. Its comment about a range of 5 to 25 giving 75 for middle depth 10 stays true in both modes, because it describes the arithmetic, not where the bounds come from. The comment saying the second pass uses the final range also stays accurate.

Now the edge cases. A feature with no DEPARE rule still returns before anything happens, so in both modes it leaves the stored range unchanged, as its comment says. A feature that has a DEPARE rule but no qualifying DEPARE area records leaves featureMax at -1e10 and featureMin at 1e10. In shared mode the merge then changes nothing. In local mode normFactor falls back to 1, but the second pass finds no records to shade, so the fallback is harmless. A feature with a single middle depth in local mode gets normFactor 1 and status 100 for its areas. That matches the existing comment that one middle depth alone is shaded as the shallowest.

Take the second feature in local mode: its range is 15 to 40 and normFactor is 25. The 15 area gets 100 and the 40 area 0, whatever earlier features contained, and the shared range stays at 5 to 25 from the first call. If a caller instead runs resetDepthRange and then shades the second feature in shared mode, it gets the same 100 and 0. The shared range becomes 15 to 40 for any later features.

Some things are deliberately left alone. clearShades only zeroes statuses, and I don't make it reset the range: a caller may clear shades and reshade against the range it already has. AppSettings.maxChartDepth also only grows inside applyDepthAttributes. It is a setting in another class with its own readers, so resetting it belongs to whoever owns it, not to this shading range. The PaletteType enum, whose codes other parts of the program store and compare, is untouched.

The comments that would become false need mending. The header comment says statuses are scaled against the shallowest and deepest middle depth seen so far. The field comment says nothing resets the range. The class doc says static fields carry values across calls, which is still true but should point at the reset. I update all three.

A test should first pin down that shared mode reproduces today's numbers across two successive features: 71 and 0 for the second feature above. It should check that local mode gives 100 and 0 and leaves getShallowestShadeDepth at 5 and getDeepestShadeDepth at 25. It should check that hasDepthRange is false right after resetDepthRange and true after one shared call. Finally, a shared call right after a reset should match the local result.

@@ -2,8 +2,9 @@
  * Sets depth, maxDepth and status values on the records of a Feature so that depth areas,
  * contours, buoys, beacons and point obstructions can be shaded. Area records get DRVAL1 and
  * DRVAL2 copied into depth and maxDepth. DEPARE areas then get a 0 to 100 status scaled between
- * the shallowest and deepest middle depth seen so far. Contours take the DRVAL1 values of the two
- * areas that share their edge, and obstructions take depth from the DEPARE area that contains
+ * the shallowest and deepest middle depth seen since the shared range was last reset, or between
+ * those of the one feature when a local range is asked for. Contours take the DRVAL1 values of the
+ * two areas that share their edge, and obstructions take depth from the DEPARE area that contains
  * them. The later steps read the depth and maxDepth that applyDepthAttributes writes, and they
  * rely on rules being ordered so that each DEPARE and DEPCNT run is contiguous from its first
  * rule.
@@ -25,7 +26,8 @@
 
 /**
  * Stateless holder of static passes; each pass changes records in place, and some static fields
- * carry values from one call to the next.
+ * carry values from one call to the next. The shared shading range among them can be cleared with
+ * resetDepthRange.
  */
 public final class DepthShading
 {
@@ -166,13 +168,68 @@
     
     
     /**
+     * Starting values of an empty range: any real middle depth replaces both bounds.
+     */
+    private static final float EMPTY_MAX_DEPTH = -10000000000f;
+    private static final float EMPTY_MIN_DEPTH = 10000000000f;
+    
+    /**
      * The ±1e10 starting values make the first middle depth replace both bounds. These fields are
-     * static, so the range builds up over every call and nothing here resets it.
-     */
-    private static volatile float maxDepth = -10000000000f;
-    private static volatile float minDepth = 10000000000f;
-    
+     * static, so the range builds up over every call that uses the shared range, until
+     * resetDepthRange puts them back to their starting values.
+     */
+    private static volatile float maxDepth = EMPTY_MAX_DEPTH;
+    private static volatile float minDepth = EMPTY_MIN_DEPTH;
+    
+    /**
+     * Forgets the shared shading range, so the next shared call scales only against the depths it
+     * and later calls see. Statuses already set on records are not touched.
+     */
+    public static void resetDepthRange()
+    {
+        maxDepth = EMPTY_MAX_DEPTH;
+        minDepth = EMPTY_MIN_DEPTH;
+    }
+    
+    /**
+     * Returns true once at least one middle depth has entered the shared range since the start or
+     * the last reset.
+     */
+    public static boolean hasDepthRange()
+    {
+        return maxDepth >= minDepth;
+    }
+    
+    /**
+     * Shallowest middle depth of the shared range; meaningful only while hasDepthRange is true.
+     */
+    public static float getShallowestShadeDepth()
+    {
+        return minDepth;
+    }
+    
+    /**
+     * Deepest middle depth of the shared range; meaningful only while hasDepthRange is true.
+     */
+    public static float getDeepestShadeDepth()
+    {
+        return maxDepth;
+    }
+    
+    /**
+     * Shades the feature's DEPARE areas against the shared range, widening it with this feature's
+     * depths first.
+     */
     public static void computeDepthShades(Feature feature)
+    {
+        computeDepthShades(feature, false);
+    }
+    
+    /**
+     * When localRange is true, the feature is shaded against its own shallowest and deepest middle
+     * depth only, and the shared range is neither read nor changed.
+     */
+    public static void computeDepthShades(Feature feature, boolean localRange)
     {
         // A feature with no DEPARE rule gets no shading and leaves the stored range unchanged.
         int startIdx = indexOfFirstType(feature, DepthArea.DEPARE.code);
@@ -181,6 +238,11 @@
 
         int areaCode =  GeometricPrimitive.Area.code;
         
+        // The feature's own extremes are gathered first and merged into the shared range
+        // afterwards, unless a local range was asked for.
+        float featureMax = EMPTY_MAX_DEPTH;
+        float featureMin = EMPTY_MIN_DEPTH;
+        
         // The loop walks the rules from the first DEPARE rule and takes each rule's record.
         for (int i = startIdx; i < feature.recordCount; i++)
         {
@@ -194,14 +256,27 @@
             // The middle depth is the mean of DRVAL1 and DRVAL2: an area from 5 to 15 gives 10.
             float middleDepth = (record.depth + record.maxDepth) * 0.5f;
             
-            if (maxDepth < middleDepth)
-                maxDepth = middleDepth;
-            if (minDepth > middleDepth)
-                minDepth = middleDepth;
+            if (featureMax < middleDepth)
+                featureMax = middleDepth;
+            if (featureMin > middleDepth)
+                featureMin = middleDepth;
+        }
+        
+        float rangeMax = featureMax;
+        float rangeMin = featureMin;
+        if (!localRange)
+        {
+            if (maxDepth < featureMax)
+                maxDepth = featureMax;
+            if (minDepth > featureMin)
+                minDepth = featureMin;
+            
+            rangeMax = maxDepth;
+            rangeMin = minDepth;
         }
         
         // One middle depth alone gives no range: its areas are shaded as the shallowest.
-        float normFactor = maxDepth > minDepth ? maxDepth - minDepth : 1f;
+        float normFactor = rangeMax > rangeMin ? rangeMax - rangeMin : 1f;
         
         // The second pass visits the same records as the first, now using the final range.
         for (int i = startIdx; i < feature.recordCount; i++)
@@ -216,7 +291,7 @@
             // With a range from 5 to 25, normFactor is 20, and an area with middle depth 10 gets
             // (1 - 5/20) * 100 = 75. The shallowest area gets 100, the deepest 0, and the byte
             // cast truncates toward zero.
-            record.status = (byte)((1.0f - ((record.depth + record.maxDepth) * 0.5f - minDepth) / normFactor) * 100f);
+            record.status = (byte)((1.0f - ((record.depth + record.maxDepth) * 0.5f - rangeMin) / normFactor) * 100f);
         }
     }
 
